The follow-list presenter throws away everything in a page response except its data list. The wrapper returned by the personal API for each page reaches the mapping step and is discarded there, so the follow screen has no way to use anything else the server sends with a page. The screen should be able to receive the full response of every page it loads, with the load mode and page number that produced it, and to read the latest one afterwards. The list items should still reach the paging subscriber exactly as they do today.

Today fetchPage asks the personal API for one page of the user's follow list, passing userId, loadMode and pageNum unchanged. It maps each FansAndFollowModelWrapper to its getDataList() and subscribes the paging base class's emitter to the result. The comment inside the mapping function states the consequence plainly: only the data list reaches the emitter and the wrapper's other fields are dropped. The presenter stores nothing apart from userId. Once a page is mapped, the wrapper is gone, and neither the fragment nor the presenter can reach it.

That is the gap. The emitter's type is fixed by the base class as Subscriber<List<FansAndFollowModel>>, so the wrapper cannot travel down that path without changing PageListPresenter's contract, and every other paging presenter shares that contract. The natural place to capture the wrapper is the mapping function itself, because it is the one point where both the wrapper and the request's parameters are in hand.

I want two things. The first is an optional callback. I will declare it as a small nested interface whose single method receives loadMode, pageNum and the wrapper, with a setter on the presenter. The second is a getter for the most recently received wrapper, so a screen that only needs the latest state can read it without registering anything. I prefer a nested interface to a bare rx Action, because the callback needs three arguments and the names make the meaning clear. I also prefer it to handing out an Observable of wrappers, because that would mean subscribing twice or sharing the request, and fetchPage returns a single Subscription that the caller uses to cancel.

The mapping function is an anonymous Func1, so it can only capture loadMode and pageNum if they are effectively final. I will mark both parameters final in the fetchPage signature. That does not affect the override, because final on a parameter is not part of the method signature. Inside call, after the existing patch-proxy early return, the function stores the wrapper in lastPageWrapper. It then reads the listener field once into a local, calls it if it is non-null, and finally returns getDataList() as before. The proxy path still returns early and skips all of this, which is right, since a patched body decides for itself what to do.

On threading: nothing sits between map and subscribe(emitter) in these lines, so the listener runs on the same thread that delivers the list to the emitter. That thread may not be the main thread, depending on how getFollowList is probably scheduled, so I make lastPageWrapper volatile. The listener reference is read once per call, so clearing it from another thread cannot cause a null dereference halfway through. If the listener throws, map in rx 1.x turns the exception into onError on the emitter. That is the same route a failed request already takes, so the base class's error handling still applies. If the request itself fails, call is never reached and lastPageWrapper keeps its previous value.

As an example, take a request for page 2 whose wrapper W holds the data list [a, b]. At present the emitter receives [a, b] and W is unreachable. With the new lines, lastPageWrapper becomes W, a registered listener receives (loadMode, 2, W), and the emitter still receives [a, b]. Calling getLastPageWrapper before any page has arrived returns null. After a refresh of page 1 that follows page 2, it returns the page 1 wrapper, because it records arrival order and not page order. That is what I document.

The file's header comment says the presenter unwraps the response and that "both methods" defer to a patch proxy. Once new methods exist, both statements are misleading, so I will rewrite the header to name fetchPage and its mapping function and to mention the captured wrapper. The inline comment about dropped fields also becomes false and needs the same correction. I leave the new accessors without patch-proxy preambles, because they are trivial field reads and writes. The header will only claim the proxy step for the two methods that have it.

A test should pin down four things. The emitter receives exactly getDataList() of the wrapper. The listener is called once per page with the same loadMode and pageNum that were passed to fetchPage. getLastPageWrapper returns the newest wrapper after each call. Clearing the listener with null stops notifications without affecting delivery.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of one user's follow list to the paging base class. The constructor reads the
  * target user id from the fragment's arguments. Each fetchPage call requests one page from the
- * personal API, unwraps the response into its data list and delivers it to the subscriber that the
- * base class supplies. Both methods first let a patch proxy return its own result.
+ * personal API, keeps the whole response wrapper as the latest one, offers it to an optional
+ * listener together with the load mode and page number, and then delivers its data list to the
+ * subscriber that the base class supplies. fetchPage and its mapping function first let a patch
+ * proxy return its own result.
  */
 package com.obtara.module.claw.personal.presenter;
 
@@ -35,6 +37,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String userId;
 
+    /**
+     * Receives the whole response wrapper of each fetched page, on the same thread and just before
+     * its data list is handed to the paging subscriber.
+     */
+    public interface OnPageWrapperListener {
+        void onPageWrapper(int loadMode, int pageNum, FansAndFollowModelWrapper wrapper);
+    }
+
+    private OnPageWrapperListener pageWrapperListener;
+    private volatile FansAndFollowModelWrapper lastPageWrapper;
+
+    /**
+     * Registers the listener that receives each page's wrapper; pass null to stop notifications.
+     */
+    public void setOnPageWrapperListener(OnPageWrapperListener listener) {
+        pageWrapperListener = listener;
+    }
+
+    /**
+     * Returns the wrapper of the most recently arrived page, whatever its page number, or null
+     * before the first page arrives.
+     */
+    public FansAndFollowModelWrapper getLastPageWrapper() {
+        return lastPageWrapper;
+    }
+
     public FollowListPresenter(FollowFragment fansActivity) {
         if (fansActivity.getArguments() != null) {
             // userId stays null when the fragment has no arguments or no such key, and that null
@@ -44,7 +72,7 @@
     }
 
     @Override
-    public Subscription fetchPage(int loadMode, int pageNum, Subscriber<List<FansAndFollowModel>> emitter) {
+    public Subscription fetchPage(final int loadMode, final int pageNum, Subscriber<List<FansAndFollowModel>> emitter) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{loadMode, pageNum, emitter}, this, changeQuickRedirect, false, 14148, new Class[]{int.class, int.class, Subscriber.class}, Subscription.class);
         if (proxyResult.isSupported) {
             return (Subscription) proxyResult.result;
@@ -60,8 +88,13 @@
                         if (proxyResult.isSupported) {
                             return (List) proxyResult.result;
                         }
-                        // Only the wrapper's data list reaches the emitter; its other fields are
-                        // dropped.
+                        lastPageWrapper = fansAndFollowModelWrapper;
+                        OnPageWrapperListener listener = pageWrapperListener;
+                        if (listener != null) {
+                            listener.onPageWrapper(loadMode, pageNum, fansAndFollowModelWrapper);
+                        }
+                        // The emitter still receives only the wrapper's data list; the whole
+                        // wrapper is kept as the latest one and offered to the listener first.
                         return fansAndFollowModelWrapper.getDataList();
                     }
                 }).subscribe(emitter);
